The withdrawal form is only exercised for one amount over the balance, and even then the test only checks that a popup shows. Nothing confirms that a refused amount also keeps the progress screen from opening, so a form that warns and then goes ahead anyway would pass. An empty or zero amount is never tried. Nothing shows that the form is bounded by the logged-in user's own balance rather than the first user's. Cover these cases, and reuse the way the existing test reaches the withdrawal form rather than repeating it.

Today the withdrawal test opens the wallet from the personal centre and clicks the withdrawal button. It lets the cities settle, taps the exchange entry to get the form, types "80" into et_count and clicks btn_tixian. Its only check is that the application's latest popup window is showing. It then clicks btn_tixianAll and taps btn_tixian again, and expects the progress screen to show the whole balance with today's date.

That single popup assertion is weaker than it looks. A form that shows the warning popup and then still starts the progress activity would pass. Any later tap on the form would then probably pick up that stray intent instead of its own. The refusal is only half checked. The popup is also never dismissed, so a second refused amount in the same test could not be told apart from the first, because the latest popup would still be the old one and still showing.

The form's other edges are not touched at all. An empty field and "0" are the two amounts a user most easily submits by accident, and neither is tried. The form is also only opened for the first user. A second user's form could wrongly check against the first user's balance, or fill in the wrong total with btn_tixianAll, and no test would notice.

I want one way to say "this amount is refused". It sets the text of et_count, clicks btn_tixian and takes the latest popup from the shadow application. It asserts the popup is showing, with the amount as the message so a failure names the case, then dismisses it. Last, it asserts that shadowOf(form).getNextStartedActivity() is null. Dismissing matters because the helper may run several times on one form. Checking for no started activity is the real sharpening: it is what proves the refusal stopped the flow. getNextStartedActivity consumes an intent only when there is one, so when it returns null, nothing that a later tap on the form relies on is taken away.

The path from the personal centre to the form also wants to be shared. Right now it is spelled out inline, and two more tests need it. The class already has orderForm, which takes a PersonalCenterActivity and walks the taps to the order form. A matching helper for the withdrawal form fits that pattern. It opens rl_wallet, clicks withdrawal, settles, and returns the activity tapped from exchange. Because it takes the centre as a parameter, a second user's centre can be passed just as orderForm is used today. I prefer this to a single larger test that loops over users, since each case then fails on its own and reads on its own.

The existing test then becomes a call to the form helper followed by the refusal helper with "80". Everything after the refusal stays as it is: btn_tixianAll, the tap on btn_tixian, the expected "50.00" and the date check. Its comment gains that a refused amount opens no progress screen. The dismiss before btn_tixianAll does not change what that part checks, because the progress screen is reached by its own tap.

Two new tests follow. The first opens the form for the first user and refuses "" and then "0" on the same form. Running both on one form also tests that a refusal leaves the form usable for the next try. The second takes Centre.user() and then Centre.secondUser(centre), as the other tests do. It opens her form and refuses "50", an amount the first user could withdraw but which is probably over her balance. Then it clicks btn_tixianAll and expects the progress screen to show "8.00". That value matches the "￥8.00元" balance the first test already expects for her wallet.

With the example inputs the difference is concrete. Under the present lines, "80" passes as long as a popup shows, whether or not the progress screen also opens. Under the new lines, "80" passes only if the popup shows and no activity was started. "" and "0" must behave the same way. For the second user, "50" must be refused in the same way, and the whole-balance withdrawal must read "8.00" rather than "50.00".

The new code needs two imports: android.widget.PopupWindow for the value taken from getLatestPopupWindow, and assertNull from JUnit. Both are in libraries the file already uses. The helpers sit next to today(), with the new tests after them. No existing check is loosened. The "80" case keeps its popup assertion and gains one, and the flow after it is untouched.

@@ -6,6 +6,7 @@
 import static com.yd.ydzhichengshi.user.Centre.tap;
 import static com.yd.ydzhichengshi.user.Centre.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,18 +63,13 @@
 	}
 
 	/**
-	 * More than the balance is refused; the whole balance goes on to the withdrawal
-	 * in progress, which the user asked for today.
+	 * More than the balance is refused and opens no progress screen; the whole balance
+	 * goes on to the withdrawal in progress, which the user asked for today.
 	 */
 	@Test
 	public void aWithdrawalOfTheBalanceIsShownInProgress() {
-		Activity wallet = tap(Centre.user(), R.id.rl_wallet);
-		wallet.findViewById(R.id.withdrawal).performClick();
-		Cities.settle();
-		Activity form = tap(wallet, R.id.exchange);
-		((EditText) form.findViewById(R.id.et_count)).setText("80");
-		form.findViewById(R.id.btn_tixian).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		Activity form = withdrawalForm(Centre.user());
+		assertRefused(form, "80");
 
 		form.findViewById(R.id.btn_tixianAll).performClick();
 		Activity progress = tap(form, R.id.btn_tixian);
@@ -83,6 +80,44 @@
 
 	private static String today() {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** The wallet, its withdrawal, then the exchange: the withdrawal form. */
+	private static Activity withdrawalForm(PersonalCenterActivity centre) {
+		Activity wallet = tap(centre, R.id.rl_wallet);
+		wallet.findViewById(R.id.withdrawal).performClick();
+		Cities.settle();
+		return tap(wallet, R.id.exchange);
+	}
+
+	/** The amount is refused: a popup shows, and no progress screen opens. */
+	private static void assertRefused(Activity form, String amount) {
+		((EditText) form.findViewById(R.id.et_count)).setText(amount);
+		form.findViewById(R.id.btn_tixian).performClick();
+		PopupWindow refusal = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(amount, refusal.isShowing());
+		refusal.dismiss();
+		assertNull(amount, shadowOf(form).getNextStartedActivity());
+	}
+
+	/** An empty or a zero amount is refused like one over the balance, one after the other on the same form. */
+	@Test
+	public void anEmptyOrZeroWithdrawalIsRefused() {
+		Activity form = withdrawalForm(Centre.user());
+		assertRefused(form, "");
+		assertRefused(form, "0");
+	}
+
+	/** Another user's form is bounded by her own balance, and her whole balance is what goes in progress. */
+	@Test
+	public void anotherUserWithdrawsHerOwnBalance() {
+		PersonalCenterActivity centre = Centre.user();
+		Activity form = withdrawalForm(Centre.secondUser(centre));
+		assertRefused(form, "50");
+
+		form.findViewById(R.id.btn_tixianAll).performClick();
+		Activity progress = tap(form, R.id.btn_tixian);
+		assertEquals("8.00", text(progress, R.id.tv_tixiancount));
 	}
 
 	/** The coupons by state, each once however often the screen opens; one opens its detail; another user has none. */
